The coordinate entry dialog only shows the starting north, east and height values when it is opened with identifier 2. Every other identifier, including the GPS-enabled range 201–299, drops the values the caller passed and opens with empty fields. One screen opens the GPS dialog with a known point's coordinates, and the user has to retype them. Callers should be able to say whether the passed values are shown, independent of the identifier. Existing callers must behave exactly as they do today: identifier 2 pre-fills and nothing else does.

Today `newInstance` always stores the three edit values in the arguments bundle under "EditItemNorth", "EditItemEast" and "EditItemHigh". `bindViews` reads them back only when `templateIdentifier == 2`. So the identifier does two jobs at once. It selects the dialog's purpose, which the caller gets back through both callbacks, and it also decides whether the starting values appear. One caller opens the dialog with identifier 201 and passes point A's north and east. Because 201 is not 2, those values are stored and then ignored, and the user faces three empty fields under a GPS title.

I don't want to widen the hard-coded check, for example to `templateIdentifier == 2 || templateIdentifier > 200`. That would silently change what every 201–299 caller sees, and it would tie pre-filling to identifier ranges even more tightly. The identifier is also passed back unchanged through `onCoordinateAdded` and `onGpsRequested`, so callers cannot pick a different number just to get pre-filling. The cleaner option is an explicit choice the caller makes when building the fragment.

So I will add a second `newInstance` with a trailing `boolean prefill`. It writes that flag into the arguments as "EditItemPrefill", next to the existing keys. The existing five-argument factory becomes a one-line delegate that passes `identifier == 2` as the flag. That keeps every current call exactly as it is: the area screen with identifier 2 still pre-fills, and the average screen and the 201 screen still open empty until someone opts in.

In `bindViews` the condition becomes `getArguments().getBoolean("EditItemPrefill", templateIdentifier == 2)`. The default matters. A fragment restored from an arguments bundle written before the flag existed has no "EditItemPrefill" key, and it should still behave as before. Falling back to the old identifier test gives that for free. This is also why the comment in `onCreateDialog` stays accurate in spirit: `templateIdentifier` still has to be read before `bindViews`, because it now supplies the fallback. I will reword that comment and the `templateIdentifier` field doc, which currently states that value 2 pre-fills as a fixed rule.

The body of the pre-fill block stays the same. Values of magnitude at most 1e-10 become "0" and others go through `String.valueOf`. The cursor placement and the late attachment of `textWatcher` also stay. Since the watcher is added after the pre-fill, setting the text does not trigger validation for the new opt-in path either. The enabled state of `okButton` is then probably set by the created listener, which checks that north and east are non-empty, so a pre-filled dialog should start with OK enabled. Saved-state restore in `onCreateDialog` still runs after `bindViews` and still overrides pre-filled text with whatever the user had typed.

Some examples. Take `newInstance("T", 201, 3.5, 1e-12, 12.5, true)`. Today no such call is possible. With the five-argument form at 201 the fields start empty. With the new lines the fields show "3.5", "0" and "12.5", and the GPS title is still used because 201 lies strictly between 200 and 300. Now take `newInstance("T", 2, 7.0, 8.0, 9.0, false)`. The fields start empty, whereas identifier 2 used to force "7.0", "8.0" and "9.0". Finally, `newInstance("T", 2, 7.0, 8.0, 9.0)` still yields "7.0", "8.0" and "9.0", because it delegates with `true`.

No caller has to change. The screen that passes 201 with point A can switch to the six-argument form later as a separate step. I am not touching that screen here, since the task is about giving the dialog the option.

A test should cover four cases. First, the five-argument factory stores "EditItemPrefill" as `true` for 2 and `false` for 201 and for 0. Second, a bundle without the key pre-fills only for identifier 2. Third, an explicit `true` pre-fills for 201 with the small-value rounding applied. Fourth, an explicit `false` leaves identifier 2 empty. It should also check that a saved "InputNorth" still wins over a pre-filled north.

@@ -25,8 +25,9 @@
 
 public class CoordinateAddDialogFragment extends DialogFragment {
     /**
-     * Set from the arguments in onCreateDialog. Value 2 pre-fills the fields and 201–299 adds the
-     * GPS title; the value is passed back unchanged through both callbacks.
+     * Set from the arguments in onCreateDialog. Values 201–299 add the GPS title, and value 2
+     * pre-fills the fields when the arguments carry no explicit pre-fill choice; the value is
+     * passed back unchanged through both callbacks.
      */
     protected int templateIdentifier = -1;
     protected int selectedIndex = -1;
@@ -48,9 +49,19 @@
 
     /**
      * The inputs go into the arguments bundle so they survive fragment re-creation; the edit
-     * values are read back only when the identifier is 2.
+     * values are shown in the fields only when the identifier is 2.
      */
     public static CoordinateAddDialogFragment newInstance(String title, int identifier, double editNorth, double editEast, double editHigh) {
+        return newInstance(title, identifier, editNorth, editEast, editHigh, identifier == 2);
+    }
+
+    /**
+     * Same as the five-argument form, but the caller decides whether the edit values are shown
+     * in the fields. With prefill false the fields start empty whatever the identifier; with
+     * prefill true they start with the given values, so a GPS dialog (201–299) can open on a
+     * known point.
+     */
+    public static CoordinateAddDialogFragment newInstance(String title, int identifier, double editNorth, double editEast, double editHigh, boolean prefill) {
         CoordinateAddDialogFragment fragment = new CoordinateAddDialogFragment();
         Bundle args = new Bundle();
         args.putString("SelectTemplateTitle", title);
@@ -58,6 +69,7 @@
         args.putDouble("EditItemNorth", editNorth);
         args.putDouble("EditItemEast", editEast);
         args.putDouble("EditItemHigh", editHigh);
+        args.putBoolean("EditItemPrefill", prefill);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +83,10 @@
             highEdit = (EditText) rootView
                     .findViewById(R.id.textViewControlCollectValue_3);
 
-            // Only identifier 2 pre-fills. A value of magnitude at most 1e-10 shows as "0", and
-            // others show through String.valueOf, so 1.0E-12 shows 0 and 12.5 shows 12.5.
-            if (templateIdentifier == 2) {
+            // The pre-fill follows the "EditItemPrefill" argument; arguments without it fall back
+            // to pre-filling only identifier 2. A value of magnitude at most 1e-10 shows as "0",
+            // and others show through String.valueOf, so 1.0E-12 shows 0 and 12.5 shows 12.5.
+            if (getArguments().getBoolean("EditItemPrefill", templateIdentifier == 2)) {
                 double editNorth = getArguments().getDouble("EditItemNorth");
                 double editEast = getArguments().getDouble("EditItemEast");
                 double editHigh = getArguments().getDouble("EditItemHigh");
@@ -108,7 +121,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("SelectTemplateTitle");
-        // Must be read before bindViews, which checks it to decide on the pre-fill.
+        // Must be read before bindViews, which falls back on it when the arguments carry no
+        // explicit pre-fill choice.
         templateIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity())
                 .setTitleText(title)
